The coin minter and the bill printer cannot be controlled with redstone. Once a machine has an order and material, it keeps working until it runs out. A player cannot hold it with a lever or pace it from a contraption without emptying it or breaking it. The wanted behaviour: while a machine receives a redstone signal it pauses, and it resumes when the signal goes away. Its menu should still open and its order, material and output should stay put. This applies whether the machine is placed next to power or powered later.

Today the block has one state property, FACING. It is set from the placer's horizontal direction in getStateForPlacement. getTicker hands out the server ticker unconditionally on the server: on the client it returns null, and on the server it returns createTickerHelper with CurrencyIssuanceMachineBlockEntity::serverTick. Nothing in the block reads redstone. No neighborChanged override exists, and the signal plays no part in getTicker. So a lever next to the machine does nothing, and serverTick keeps running every tick for as long as the block entity exists.

The cleanest lever for pausing is the ticker itself. getTicker already receives the BlockState. The level asks for the ticker again whenever the state of a block entity's block changes while the block stays the same. Returning null for a powered state therefore stops serverTick, and returning the helper again resumes it. No change inside the block entity is needed for that.

The pause also avoids the alternative the code might suggest, which is reading level.hasNeighborSignal inside serverTick. That would mean polling every tick in another class, and it would cost a neighbour lookup per machine per tick even when nothing changes.

To make the signal part of the state, I add a boolean POWERED property next to FACING, using BlockStateProperties.POWERED so it shares the vanilla name "powered". createBlockStateDefinition then adds both FACING and POWERED.

One trap is that a state definition's any() state picks the first value of each property. For a BooleanProperty the first value is true, so without an explicit default every fresh machine would start paused. The constructor therefore calls registerDefaultState with stateDefinition.any().setValue(POWERED, false). FACING is left to whatever any() already gives, so the default facing stays what it is now. This also matters for saved worlds. Block states are read back by starting from the default state and applying the properties the palette has. Machines saved before this change have no "powered" entry, so they load as unpowered and keep working, which is what they did before. The next neighbour update then corrects them if a signal is actually present.

Keeping POWERED current needs three entry points. getStateForPlacement covers the player placing the machine beside an active lever. It sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()) alongside the existing facing. neighborChanged covers a lever being flipped or a redstone line changing later. onPlace covers machines put into the world without a placement context, such as commands or structures. Otherwise those would sit unpaused until some neighbour happened to update. onPlace only acts when the old state was a different block and only on the server. It must not re-run for the state change this very feature makes.

Two of the three paths, neighborChanged and onPlace, go through one small static helper. The helper compares level.hasNeighborSignal(pos) with the stored value and writes the new state only when they differ. The write uses Block.UPDATE_CLIENTS. That lets the client learn the state, which a GeckoLib renderer or a later blockstate model could react to. It also avoids notifying neighbours, so toggling the property cannot feed back into another neighborChanged round. neighborChanged still calls super afterwards, so the base behaviour stays in place.

Changing POWERED swaps the block state but keeps the same block. The existing onRemove guard, !state.is(newState.getBlock()), already skips dropping contents in exactly that case. Flipping a lever therefore leaves the order, material and output where they are, and the comment there stays true. The block entity keeps its instance, and the level hands it the new state. CurrencyIssuanceMachineBlockEntity probably only checks that its block is a CurrencyIssuanceMachineBlock to find the accepted kind, which a different POWERED value does not affect. useWithoutItem is untouched, so a paused machine still opens its menu and can be loaded or emptied while held.

Here are two examples. Suppose a coin minter stands with a lever on its east side and the lever is switched on. Now neighborChanged is not overridden, the state stays facing=north or whatever it was, getTicker keeps returning the ticker, and serverTick runs on. With the change, hasNeighborSignal returns true against a stored powered=false. The helper sets powered=true, the level asks getTicker again with that state, gets null, and serverTick stops being called. Switching the lever off gives false against powered=true. The state goes back to powered=false, getTicker returns the helper again, and work continues from wherever the block entity's own progress stood.

In the second example, a bill printer is placed by a player directly onto a redstone block. Today its state is only its facing, and it starts working at once. With the change, getStateForPlacement already produces powered=true. The first getTicker call returns null and the machine never starts until the redstone block is removed.

A few things still have to be checked outside this class. The blockstate JSON for the two machines probably keys on facing or on the empty variant, because the visible model is drawn by the block entity renderer. If it lists facing variants explicitly, each variant should still resolve with the extra property, but that needs a look to avoid missing-model warnings. The renderer reads FACING through getValue and is unaffected by a second property. Any "working" animation is probably driven by data from the block entity. Since serverTick simply stops, that data freezes, and the animation probably stops with it, which is the honest picture of a paused machine.

A test should pin down several things. A newly constructed machine's default state has powered=false. Placing next to an active signal yields powered=true and a null ticker on the server. Toggling a neighbouring lever flips the property both ways without dropping any item. After the signal is removed, the ticker is handed out again and progress continues rather than resetting. A machine loaded from data without the property should come up unpowered. The client side should still get a null ticker regardless of power, as it does today.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.gartatro.seigniorage.block.entity.CurrencyIssuanceMachineBlockEntity;
@@ -27,7 +28,8 @@
 
 /**
  * Block of the coin minter and the bill printer. The accepted kind decides which orders,
- * materials and outputs the shared block entity works with.
+ * materials and outputs the shared block entity works with. A redstone signal pauses the
+ * machine until the signal goes away.
  */
 public final class CurrencyIssuanceMachineBlock extends BaseEntityBlock {
     public static final MapCodec<CurrencyIssuanceMachineBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -35,12 +37,17 @@
             propertiesCodec()
     ).apply(instance, CurrencyIssuanceMachineBlock::new));
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while a neighbour powers the machine. A powered machine does not tick.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     private final MoneyKind acceptedKind;
 
     public CurrencyIssuanceMachineBlock(MoneyKind acceptedKind, Properties properties) {
         super(properties);
         this.acceptedKind = acceptedKind;
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     public MoneyKind acceptedKind() {
@@ -54,15 +61,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     /**
-     * The front faces the player who places the machine.
+     * The front faces the player who places the machine. A machine placed next to an active
+     * signal starts paused.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     /**
@@ -79,12 +89,13 @@
     }
 
     /**
-     * Only the server ticks the machine. Clients follow through block updates and menu data.
+     * Only the server ticks the machine, and only while it is not powered. Clients follow
+     * through block updates and menu data.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        return level.isClientSide
+        return level.isClientSide || state.getValue(POWERED)
                 ? null
                 : createTickerHelper(blockEntityType, ModBlockEntities.CURRENCY_ISSUANCE_MACHINE.get(), CurrencyIssuanceMachineBlockEntity::serverTick);
     }
@@ -101,6 +112,40 @@
     }
 
     /**
+     * Pauses or resumes the machine when the redstone signal around it changes.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.isClientSide) {
+            updatePowered(state, level, pos);
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /**
+     * Picks up a signal that is already there when the machine is put in place without a
+     * placement context.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    /**
+     * Stores whether a neighbour powers the machine. The state change keeps the block entity and
+     * its contents, and makes the level ask for the ticker again.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * Drops the order, material and output when the block is replaced by another block, before
      * the block entity goes away. A state change of this same block keeps them.
      */
